Commands to the light box are sent through the connection's write method on whatever thread calls it, which is probably the UI thread. A socket write can block while the link is slow or the remote side stops reading, so the app can stall. Writes should go out in the order they were made, in the background, without the caller waiting. Once the connection ends, whether by cancel or by disconnection, background sending should stop and leftover commands should be discarded. Callers should keep using the same write and cancel calls as today.

The class already gives reading its own thread. run polls mmInStream.available(), sleeps 100 ms once bytes show up, reads at most 1024 of them and posts them to the Handler with what 2. Writing gets no such care. write turns the string into bytes with getBytes() and calls mmOutStream.write(buffer) right away on the caller's thread, swallowing any IOException. The header comment says so outright: write sends strings on the caller's thread.

That is the weakness. A Bluetooth socket's output stream can block when the remote side's buffer is full or the link is degraded. The caller is MainActivity, which builds a JSON object from a single (fonction, value) pair and calls connectedThread.write with its string. That probably happens in reaction to user input, so on the main thread. A blocked write there freezes the interface. Quick successive changes could stack up blocking calls in the same place.

I want write to hand the bytes off and return, and one dedicated thread to drain them in order. A BlockingQueue<byte[]> fits: LinkedBlockingQueue is FIFO, so strings go out in the order they were queued. take() parks the writer thread while nothing is pending, so it does not spin the way the read loop does. The writer is a plain Thread built in the constructor around an anonymous Runnable that calls a private writeLoop. I use an anonymous class rather than a lambda to match the file's older style.

The code suggests other approaches. One is synchronizing write so concurrent callers do not interleave bytes, but that still blocks the caller. Another is doing the write on a Handler thread. But this class only holds the receiving Handler, which belongs to the activity, and creating a Looper thread here is heavier than a queue and a thread. A separate writer also keeps the reader untouched: the read loop and its what 2 messages stay exactly as they are, so whatever handles them in MainActivity sees no difference.

The writer starts in run(), next to the reader, not in the constructor. MainActivity constructs the object and presumably calls start() on it. Starting the writer there ties both threads to the same moment, and a thread is not launched for an object that is never started. Anything written between construction and start() simply waits in the queue.

Ending the connection needs care. A volatile mClosed flag plus a stopWriter helper cover both ways out. stopWriter sets the flag, interrupts the writer and clears the queue. cancel calls it before closing the socket. The read loop calls it in its IOException branch just before break, since that branch is where disconnection is detected. Interrupting wakes a writer parked in take(), which then leaves through the InterruptedException branch.

writeLoop also checks mClosed before each take(). That covers a cancel that arrives before start(): the writer then exits at once instead of waiting forever. If mmOutStream.write throws, the writer prints the stack trace as the read loop does, sets mClosed and clears the queue. A dead output stream will not recover, and further attempts would only pile up. write returns early when mClosed is set, so strings written after the end are dropped instead of collecting in a queue nobody drains.

One narrow race remains. A write can read mClosed as false just before stopWriter runs, then offer its buffer after the clear. That array stays in the queue unsent, which is harmless, since the writer has already stopped and the socket is going away.

Here is what changes for a caller. Suppose MainActivity sends a 7-character JSON string such as {"a":1}. Today write blocks until mmOutStream.write accepts those 7 bytes, or silently swallows the IOException. With the change, write places one 7-byte array in mOutQueue and returns immediately; the writer then sends it. After cancel(), the same call returns without queuing anything, whereas today it would try the closed socket and swallow the IOException. Either way the caller sees nothing, as before. The signatures and the silence on failure are unchanged, and the javadoc on write must now say it queues, keeps order, and drops strings after the end. The header comment must say the same about write and cancel, and now calls the read loop the read loop, since the class has two loops.

A test should pin down several cases. Strings written before start() arrive in order once the thread runs. write returns while the output stream is blocked. Nothing reaches the output stream after cancel(). An IOException from the output stream stops the writer without touching the read messages. The stub that checks for a ConnectedThread reader should be unaffected, because the class and its public methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs one connected Bluetooth socket on its own thread. run polls the input stream and posts each
- * chunk of bytes to the Handler, write sends strings on the caller's thread, and cancel closes the
- * socket. The loop ends only when a stream call throws IOException, such as on disconnect.
+ * chunk of bytes to the Handler, write queues strings for a writer thread that run starts, and
+ * cancel stops that writer and closes the socket. The read loop ends only when a stream call throws
+ * IOException, such as on disconnect.
  */
 package be.jalmerio.hi_lites;
 
@@ -12,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ConnectedThread extends Thread {
     private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
     private final Handler mHandler;
+    private final BlockingQueue<byte[]> mOutQueue = new LinkedBlockingQueue<>();
+    private final Thread mWriterThread;
+    private volatile boolean mClosed;
 
     /**
      * Both streams are taken from the socket once, here; if either getter throws, that field stays
@@ -37,6 +43,12 @@
         }
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
+        mWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        });
     }
 
     /**
@@ -44,6 +56,8 @@
      * so it is more likely to be read as a single chunk.
      */
     public void run() {
+        // The writer starts with the reader; strings written before start() wait in the queue.
+        mWriterThread.start();
         byte[] buffer = new byte[1024];
         int bytes;
 
@@ -64,28 +78,60 @@
                 }
             } catch (IOException x) {  //Deconnection
                 x.printStackTrace();
+                stopWriter();
                 break;
             }
         }
     }
 
     /**
-     * getBytes uses the platform default charset, and write failures are ignored, so the caller
-     * gets no sign that nothing was sent.
+     * Queues the string for the writer thread and returns at once, so a slow or stalled link never
+     * blocks the caller. Strings go out in the order they were queued. getBytes uses the platform
+     * default charset, and write failures are ignored, so the caller gets no sign that nothing was
+     * sent. Strings written after the connection has ended are dropped.
      */
     public void write(String string) {
+        if (mClosed) {
+            return;
+        }
         byte[] buffer;
         buffer = string.getBytes();
-        try {
-            mmOutStream.write(buffer);
-        } catch (IOException e) {
-        }
+        mOutQueue.offer(buffer);
     }
 
     public void cancel() {
+        stopWriter();
         try {
             mmSocket.close();
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Marks the connection as ended, wakes the writer so it stops, and drops anything still queued.
+     */
+    private void stopWriter() {
+        mClosed = true;
+        mWriterThread.interrupt();
+        mOutQueue.clear();
+    }
+
+    /**
+     * Body of the writer thread: sends queued buffers one at a time until it is interrupted or a
+     * write throws IOException, such as on disconnect.
+     */
+    private void writeLoop() {
+        try {
+            while (!mClosed) {
+                byte[] buffer = mOutQueue.take();
+                mmOutStream.write(buffer);
+            }
+        } catch (InterruptedException e) {
+            // Stopped by cancel or by the reader on disconnection.
+        } catch (IOException e) {
+            e.printStackTrace();
+            mClosed = true;
+            mOutQueue.clear();
+        }
+    }
 }
